The SMS code request accepts any screen, but only two screen types ever learn how it ended. Any other screen hears nothing at all. Even the two supported ones hear nothing when the phone check turns the number down, or when no usable answer comes back.

A screen that starts this request should be able to ask for the outcome itself and decide what to show next. It needs to tell apart a sent code, a refused number, a service error with its code, and no code without an error. Callers that do not ask must see exactly what they see today.

The constructor takes a plain YouyueAbstratActivity, so its signature promises that any screen of the app can start a code request. The class comment tells a narrower story: on BindingActivity the next step opens BindingCheckActivity, on LoginPrizeBindActivity it calls onCodeSent, and showError likewise knows only those two. A third kind of screen can construct the operation and have the code sent, but has no way to learn that it was.

There is a second gap, and it touches the two known screens as well. In op, each branch has an action for an error and an action for a true result, and nothing for the remaining cases. When the phone check answers false, exec never asks for the code, getCheckCodeRet stays null, and the chain of conditions falls through. The comment in exec says so openly: op does nothing beyond removing the loading state.

The same silence covers other cases. A code request that answers false without an exception ends there, and so does a null result from the phone check. An exception thrown by the account service is caught at the end of exec and only logged, so the response that was being fetched stays null unless something was stored before. From the screen's side all of these look the same: the request finishes and no one says anything.

What I want is a way for the caller to receive the outcome. I add a small nested interface, CodeRequestListener, with four methods, one for each ending a screen would treat differently: the code was sent, the number was refused, the service returned an error code, or no code went out and there is no error code to explain it. A setter attaches it to the operation before it is started.

The obvious alternative is to add another instanceof branch for every new screen. That is how the class serves its two screens now, and it makes a request to the account service depend on each screen that might want it. It also does nothing for the silent endings, because a new branch in the next-step method or in showError is never reached when op falls through.

Another option is to show a message on the existing screens whenever the request ends silently. I am not doing that, because it changes what current users see and needs wording for a refused number that I would have to guess at. The listener gives a screen the fact and leaves the wording to it. If one of the existing screens should speak up later, it can attach a listener and do so.

With a listener attached, the listener replaces the built-in steps; it does not run alongside them. If both ran, a BindingActivity caller would be told the code was sent while the operation was also opening the next screen, and two parties would be steering the same flow. So gotoNextPage hands over and returns before it looks at the activity type, and errors go to the listener in place of showError. The one thing that still happens for BindingActivity is removeLoading, which comes before the outcome is examined. A listener on that screen therefore has to handle whatever else it wants restored, and the setter's comment says which steps it takes over.

showError is protected, so a subclass probably overrides it somewhere, and that still has to be checked. For that reason I leave the method itself alone and put the choice in a private reportError, which calls showError only when no listener is set. An overriding subclass without a listener keeps being called with the same code as now. The listener receives the raw code, which is also what the class comment says LoginPrizeBindActivity gets.

Take a request with the phone check on, where isBindToMobileNo answers false with no exception. At present checkMobileRet.result is false and getCheckCodeRet is null; neither error condition holds, the third condition needs both responses, and op ends without a word. With a listener, the final else calls reportNoCode, which sees the false check result and calls onPhoneRefused with the phone number and country code. Without a listener, reportNoCode does nothing and the screen is left just as before.

Now take a request with the phone check off, where the code request returns an exception whose code is ERROR_00002. Today op calls showError with that string. Under the new lines it calls reportError with the same string, which goes on to showError when no listener is set and to onCodeError otherwise. If the response instead holds a true result, gotoNextPage runs as it does now, and a listener gets onCodeSent in place of the new intent.

The order of the checks matters and I keep it. An exception from the phone check is looked at before one from the code request, and an exception is looked at before any result. While adding the final else I flatten the nested result conditions, since otherwise the same fallback would be needed at several levels. The flattened test asks for a non-null response with a non-null, true result, which is what the nested form required, and when the phone check is on it asks that of both responses.

Refusal needs a careful definition. Only an explicit false from the phone check counts, and only when that check was asked for. If the check came back empty, or threw, I do not know that the number is unacceptable, so the listener gets onCodeNotSent. The same goes for a true check followed by a false or missing answer to the code request: the number was fine, the code just did not go out. Telling the user to try another number in those cases would be wrong.

The listener's contract is one call each time op runs, and the structure supports that, since every path ends in exactly one of gotoNextPage, reportError or reportNoCode. I do not promise a call for an operation that is never run; how the operation queue treats duplicates or a closed screen still has to be checked. Comments that describe the silent ending need to change too, both in exec and in op, as they would be only half true once a listener can hear about it.

A test should use a stubbed account service and pin down each ending with a listener set: true and true gives onCodeSent, a false check gives onPhoneRefused and no code request, an exception from either call gives onCodeError with its code, and a null answer, a false code result or a thrown exception gives onCodeNotSent. Each case should assert that no other listener method fires. A parallel set without a listener should confirm that the next step and showError are reached in the same cases as today, and that the silent cases stay silent.

@@ -5,7 +5,8 @@
  * then shows the first error found or calls gotoNextPage. On BindingActivity the next step opens
  * BindingCheckActivity and finishes the current screen; on LoginPrizeBindActivity it calls
  * onCodeSent. showError maps error codes to messages for BindingActivity and passes the raw code
- * to LoginPrizeBindActivity.
+ * to LoginPrizeBindActivity. A caller that sets a CodeRequestListener gets the outcome there
+ * instead, including the endings for which the two screens have no step.
  */
 package com.lenovo.vcs.weaverth.profile.binding.op;
 
@@ -52,6 +53,38 @@
      */
     private boolean type = true;
 
+    /**
+     * Receives the outcome of the request in place of the steps built in for BindingActivity and
+     * LoginPrizeBindActivity. Exactly one method is called each time op runs.
+     */
+    public interface CodeRequestListener {
+
+        /**
+         * The code was sent to this number.
+         */
+        void onCodeSent(String phoneNum, String countryCode);
+
+        /**
+         * The phone check answered false for this number, so no code was requested.
+         */
+        void onPhoneRefused(String phoneNum, String countryCode);
+
+        /**
+         * The phone check or the code request returned an error; the code is passed on as it is.
+         */
+        void onCodeError(String errorCode);
+
+        /**
+         * No code was sent, and there is neither an error code nor a refusal to explain it.
+         */
+        void onCodeNotSent();
+    }
+
+    /**
+     * Null unless the caller wants to handle the outcome itself.
+     */
+    private CodeRequestListener codeListener;
+
     public BindingGetCodeOp(YouyueAbstratActivity activity, String phoneNum, String countryCode,
             String token, boolean needCheckPhone, boolean type) {
 
@@ -64,7 +97,19 @@
         this.type = type;
     }
 
+    /**
+     * Sets the listener that takes over the next step and the error display. Call it before the
+     * operation is started; with null the built-in steps are used.
+     */
+    public void setCodeRequestListener(CodeRequestListener listener) {
+        this.codeListener = listener;
+    }
+
     private void gotoNextPage() {
+        if (codeListener != null) {
+            codeListener.onCodeSent(this.phoneNum, this.countryCode);
+            return;
+        }
         if (activity instanceof BindingActivity) {
             Intent it = new Intent(this.activity, BindingCheckActivity.class);
             it.putExtra("pass_port", this.phoneNum);
@@ -96,8 +141,8 @@
                         .isBindToMobileNo(this.phoneNum, this.countryCode);
                 if (checkMobileRet != null && checkMobileRet.result != null) {
                     // The code is requested only when the check result is true. A false or null
-                    // result leaves getCheckCodeRet null, so op does nothing beyond removing the
-                    // loading state.
+                    // result leaves getCheckCodeRet null, so op only removes the loading state
+                    // and tells the listener, if there is one.
                     if (checkMobileRet.result) {
                         getCheckCodeRet = mAccountService.getBindingCheckCode(this.token,
                                 this.phoneNum, this.countryCode);
@@ -117,6 +162,33 @@
         }
     }
 
+    /*
+     * Hands an error code to the listener, or to showError when none is set.
+     */
+    private void reportError(String error) {
+        if (codeListener != null) {
+            codeListener.onCodeError(error);
+        } else {
+            showError(error);
+        }
+    }
+
+    /*
+     * Tells the listener that no code was sent although no error came back. Only an explicit false
+     * from the phone check counts as a refusal. Without a listener the screen stays as it is.
+     */
+    private void reportNoCode() {
+        if (codeListener == null) {
+            return;
+        }
+        if (needCheckPhone && checkMobileRet != null && checkMobileRet.result != null
+                && !checkMobileRet.result) {
+            codeListener.onPhoneRefused(this.phoneNum, this.countryCode);
+        } else {
+            codeListener.onCodeNotSent();
+        }
+    }
+
     @Override
     public OperationClass getOpClass() {
         return OperationClass.USER;
@@ -138,30 +210,32 @@
             ((BindingActivity) activity).removeLoading();
         }
 
+        boolean codeSent = getCheckCodeRet != null && getCheckCodeRet.result != null
+                && getCheckCodeRet.result;
+
         if (!needCheckPhone) {
-            // An exception takes precedence over a result; a false result with no exception leaves
-            // the screen as it is after removeLoading.
+            // An exception takes precedence over a result; a false or missing result with no
+            // exception is told to the listener only.
             if (getCheckCodeRet != null && getCheckCodeRet.exception != null) {
-                showError(getCheckCodeRet.exception.getCode());
-            }else if (getCheckCodeRet != null && getCheckCodeRet.result != null) {
-                if (getCheckCodeRet.result) {
-                    gotoNextPage();
-                } 
-            } 
+                reportError(getCheckCodeRet.exception.getCode());
+            } else if (codeSent) {
+                gotoNextPage();
+            } else {
+                reportNoCode();
+            }
         } else {
             // Errors are checked in call order, so a failed phone check is reported before any
             // code-request error; moving on needs both results true.
             if (checkMobileRet != null && checkMobileRet.exception != null) {
-                showError(checkMobileRet.exception.getCode());
+                reportError(checkMobileRet.exception.getCode());
             } else if (getCheckCodeRet != null && getCheckCodeRet.exception != null) {
-                showError(getCheckCodeRet.exception.getCode());
-            } else if (checkMobileRet != null && getCheckCodeRet != null) {
-                if (checkMobileRet.result != null && checkMobileRet.result) {
-                    if (getCheckCodeRet.result != null && getCheckCodeRet.result) {
-                        gotoNextPage();
-                    } 
-                } 
-            } 
+                reportError(getCheckCodeRet.exception.getCode());
+            } else if (checkMobileRet != null && checkMobileRet.result != null
+                    && checkMobileRet.result && codeSent) {
+                gotoNextPage();
+            } else {
+                reportNoCode();
+            }
         }
     }
 
